A report bean cannot tell "the caller gave 0" from "the caller gave nothing". Source, channel, request news type, click type and cached count are plain numbers that read 0 until filled, and 0 is a real source code and a real request type. A bean whose source or type was forgotten therefore looks like a deliberate report. Code that receives a bean should be able to ask, for each of these five arguments, whether a value was really supplied. Existing getters, request type checks, defaults and previously serialized beans must keep working as they do today.

The bean is a bag of arguments that one piece of code fills and another reads. For most of its fields an untouched value is easy to recognise, because a string nobody set is null or empty. The numeric ones are different. mSource is initialised to 0, and its own comment admits that 0 is also the value of NewsReportConstant.SOURCE_PPS, so a bean whose source was never set carries a genuine source code.

The request news type has the same trouble. The comment on isPullOrAutoRequestType says that the field defaults to 0 and that a bean without a type counts as pull-or-auto. That answer may be convenient for refreshing a list, but a reader of the bean has no means of learning that the 0 was never chosen by anyone. mCachedCount is a plain int with no initializer, so it too reads 0 when untouched, and zero cached items is a perfectly meaningful count.

This matters because callers do pass 0 on purpose. WebManagerService creates an empty bean and calls setCachedCount(0), and NewsContentLoader copies getCachedCount() into its request parameters. At the receiving end, that deliberate zero and a forgotten count are the same number. The cause is simply that the setters store the value and nothing else, so the fact that a call took place is lost at once.

The obvious alternative is to start these fields at a sentinel such as -1. I reject it because it changes what every current reader gets from an untouched bean: getSource() would stop returning 0, and a bean with no type would stop counting as pull-or-auto. Boxing the fields as Integer is worse still, since they are public and their type is part of what other classes compile against.

So I keep the values exactly as they are and record the supplying next to them. One private int, mSuppliedArgs, holds a bit per argument, and each of the five setters turns its bit on after storing the value. Five separate booleans would also do, but they would add five more fields to a class that already has many, and a single mask keeps the bookkeeping in one spot.

The readers are hasSource, hasChannel, hasRequestNewsType, hasAgdClickType and hasCachedCount. All of them go through one private helper, isSupplied, which returns true when the current value is not 0 or when the matching bit is on. The value test is there for a reason: the fields are public, so other code can write mSource = 5 without going through setSource, and no bit is recorded then. A nonzero value can only have come from someone, so it counts as supplied whichever way it arrived.

The one case this cannot catch is a direct write of 0 to a public field. It leaves both the value and the mask as they were, so the answer stays false. Closing that gap would mean making the fields private, which would break any class that touches them, including possibly the subclass AdClickParams. I prefer to state the limit in the comment on the mask and let callers who mean 0 use the setter.

The constructor that takes a tab key and a source needs the same treatment, since it assigns mSource itself. Its caller has named a source, even if that source is 0, so it turns on the source bit. I set the bit directly there instead of calling setSource, because a public setter can be overridden and should not run from a constructor while a subclass is still half built. The constructor's comment says every other field keeps its initial value, which is no longer strictly so with the mask, so I reword it to speak of arguments and mention the record.

A concrete case: take new ReportArgBean("tab", 0). Today getSource() returns 0, exactly as it does for new ReportArgBean(), and nothing about the source separates the two beans. Afterwards getSource() still returns 0 for both, but hasSource() is true for the first and false for the second. On both beans hasRequestNewsType() is false, while isPullOrAutoRequestType() is still true, since neither the type nor that check has moved.

A second case is the cached count. An empty bean on which setCachedCount(0) is called gives 0 from getCachedCount() and true from hasCachedCount(); without that call the count is still 0 and hasCachedCount() is false. With setCachedCount(4) the answer is true on both grounds. Setting 4 and later 0 also leaves it true, because the bit is never turned off: the last caller did state a count, and that count is 0.

The bean is serializable, so the mask has to survive a round trip; otherwise a deliberate 0 would turn back into an unknown one on the way. I therefore leave mSuppliedArgs non-transient. Adding a field is a compatible change under Java serialization as long as serialVersionUID stays as it is, and I do not touch it. A stream written before the mask existed restores it as 0, so nonzero arguments in it still count as supplied and zeros count as not supplied, which is the honest answer for data that never recorded the difference. Since the bits end up in streams, their values must not be renumbered later, and the comment on the constants says so.

I leave isPullOrAutoRequestType returning what it does. It would be tempting to have it demand a supplied type, but NewsChannel and HotNewsListRecyclerView branch on these request type checks, and a bean without a type probably reaches them in normal use. Only its comment gains a pointer to hasRequestNewsType, for a reader who cares about the difference. The file's opening comment also needs mending, because it claims that the two predicates are the only logic.

There is no way to return an argument to the not supplied state, and I am not adding one. HotNewsListRecyclerView keeps a bean in a field and sets a flow id on it, so beans can live through more than one step, and a source supplied earlier is then still a supplied source. Code that wants a clean slate can create a new bean, as WebManagerService does.

Tests should pin down that all five has methods are false on an empty bean and that each becomes true after its own setter is called with 0, without affecting the other four, which guards against two arguments sharing a bit. They should also cover the two-argument constructor with source 0, a direct nonzero write to a public field, and a serialization round trip that keeps a supplied 0. Finally, an assertion that an untouched bean still returns 0 from the getters and true from isPullOrAutoRequestType protects the behaviour that present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for one report event as a mutable, serializable bag of public fields, each
- * with a plain getter and setter. A caller fills the fields it needs and passes the bean on. The
- * only logic is two predicates that sort the stored request news type into groups. They read the
- * field at call time, so they reflect whatever was set last.
+ * with a getter and a setter. A caller fills the fields it needs and passes the bean on. Two
+ * predicates sort the stored request news type into groups. They read the field at call time, so
+ * they reflect whatever was set last. A further group of methods, hasSource and its siblings, tells
+ * whether a numeric argument that defaults to 0 was really supplied, so that a deliberate 0 is not
+ * mistaken for a forgotten one.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.report.bean;
 
@@ -39,7 +41,7 @@
 
     /**
      * Defaults to 0, the same value as NewsReportConstant.SOURCE_PPS, so a bean whose source is
-     * never set carries that source code.
+     * never set carries that source code. Use hasSource to tell a chosen 0 from the default.
      */
     public int mSource = 0;
 
@@ -66,16 +68,35 @@
     public int mAgdClickType;
     public int mCachedCount;
 
+    /**
+     * Bits of mSuppliedArgs, one for each numeric argument that defaults to 0. They are written to
+     * serialized streams as part of that field, so existing values must not be renumbered.
+     */
+    private static final int ARG_SOURCE = 1;
+    private static final int ARG_CHANNEL = 1 << 1;
+    private static final int ARG_REQUEST_NEWS_TYPE = 1 << 2;
+    private static final int ARG_AGD_CLICK_TYPE = 1 << 3;
+    private static final int ARG_CACHED_COUNT = 1 << 4;
+
+    /**
+     * Records which of the arguments above were passed in through a setter or the constructor, even
+     * when the value was 0. A direct write to a public field is not recorded here; a nonzero value
+     * written that way still counts as supplied, but a 0 cannot be noticed, so use the setter when 0
+     * is meant. Streams written before this field existed restore it as 0.
+     */
+    private int mSuppliedArgs;
+
     public ReportArgBean() {
     }
 
     /**
-     * Sets only the tab key and source; every other field keeps its initializer value or the Java
-     * default (null, 0, false).
+     * Sets only the tab key and source, and records the source as supplied even when it is 0; every
+     * other argument keeps its initializer value or the Java default (null, 0, false).
      */
     public ReportArgBean(String tabKey, int source) {
         mTabKey = tabKey;
         mSource = source;
+        mSuppliedArgs |= ARG_SOURCE;
     }
 
     public String getAdId() {
@@ -171,9 +192,57 @@
     }
 
     /**
+     * Whether a click type was supplied. False means that the 0 returned by getAgdClickType is only
+     * the default.
+     */
+    public boolean hasAgdClickType() {
+        return isSupplied(ARG_AGD_CLICK_TYPE, getAgdClickType());
+    }
+
+    /**
+     * Whether a cached count was supplied. True after setCachedCount(0), which states that nothing
+     * is cached; false when no count was given at all.
+     */
+    public boolean hasCachedCount() {
+        return isSupplied(ARG_CACHED_COUNT, getCachedCount());
+    }
+
+    /**
+     * Whether a channel was supplied. False means that the 0 returned by getChannel is only the
+     * default.
+     */
+    public boolean hasChannel() {
+        return isSupplied(ARG_CHANNEL, getChannel());
+    }
+
+    /**
+     * Whether a request news type was supplied. The request type predicates do not look at this: they
+     * treat a bean without a type as type 0.
+     */
+    public boolean hasRequestNewsType() {
+        return isSupplied(ARG_REQUEST_NEWS_TYPE, getRequestNewsType());
+    }
+
+    /**
+     * Whether a source was supplied, through setSource or the two-argument constructor. False means
+     * that the 0 returned by getSource is only the default and names no real source.
+     */
+    public boolean hasSource() {
+        return isSupplied(ARG_SOURCE, getSource());
+    }
+
+    /**
+     * A nonzero value counts as supplied however it got there, which covers direct writes to the
+     * public fields and streams without mSuppliedArgs; a 0 counts only if it was recorded.
+     */
+    private boolean isSupplied(int arg, int value) {
+        return value != 0 || (mSuppliedArgs & arg) != 0;
+    }
+
+    /**
      * True only for request types 0 and 3; for example type 2 gives false here but true in
      * isRefreshRequestType. Because mRequestNewsType defaults to 0, a bean that never had a type
-     * set counts as pull-or-auto.
+     * set counts as pull-or-auto; hasRequestNewsType tells whether the type was really supplied.
      */
     public boolean isPullOrAutoRequestType() {
         int requestNewsType = getRequestNewsType();
@@ -201,14 +270,17 @@
 
     public void setAgdClickType(int agdClickType) {
         mAgdClickType = agdClickType;
+        mSuppliedArgs |= ARG_AGD_CLICK_TYPE;
     }
 
     public void setCachedCount(int cachedCount) {
         mCachedCount = cachedCount;
+        mSuppliedArgs |= ARG_CACHED_COUNT;
     }
 
     public void setChannel(int channel) {
         mChannel = channel;
+        mSuppliedArgs |= ARG_CHANNEL;
     }
 
     public void setComplaintReason(String complaintReason) {
@@ -261,6 +333,7 @@
 
     public void setRequestNewsType(int requestNewsType) {
         mRequestNewsType = requestNewsType;
+        mSuppliedArgs |= ARG_REQUEST_NEWS_TYPE;
     }
 
     public void setShowScene(int showScene) {
@@ -269,6 +342,7 @@
 
     public void setSource(int source) {
         mSource = source;
+        mSuppliedArgs |= ARG_SOURCE;
     }
 
     public void setSourceNum(String sourceNum) {
